The texts that report a load or a reset come in one variant per kind of item, and the item kinds already have integer codes, but nothing connects the two. Anyone holding a code and a name has to choose the matching template and fill in the name separately, and a wrong pairing goes unnoticed.

Make it possible to get the finished load or reset text from a kind code and an item name, for all six kinds. The global descriptor texts take no name. A code outside the six should be rejected with an IllegalArgumentException. Existing names, values and texts stay unchanged.

The class gives its users two separate things: integer codes for kinds of item, and message templates whose names carry the kind. The link between them exists only in the naming. Code that knows it is dealing with LISTENER must also know that the reset text is DESCRIPTOR_OF_LISTENER_IS_RESET_SUCCESSFULLY and the load text is DESCRIPTOR_OF_LISTENER_LOADED_SUCCESSFULLY, and must then replace {0} with the name itself.

That is awkward because the compiler cannot help. Every template is a String, so pairing the filter code with the listener text compiles and runs, and the user simply reads a sentence about the wrong sort of item. The names are also uneven enough to invite slips: the load texts say DESCRIPTOR_FOR for the application and the global descriptor but DESCRIPTOR_OF for the rest, and the global reset text is called GLOBAL_WEB_XML_RESET_SUCCESSFULLY with no DESCRIPTOR prefix at all. The mapping belongs where both the codes and the texts live.

I want two static methods, one for reset and one for load, each taking the kind code and the item name and returning the finished sentence. Each sits directly after the group of templates it chooses from, so somebody adding or rewording a text has the selection next to it. A switch over the named codes suits this well, since they are compile-time constants and the case labels read like the template names.

The class could instead hold an array of templates indexed by code. That is shorter, but it would tie correctness to the order of the entries and leave an unused slot at 0, because the codes run from 1 to 6. Another choice is to return the raw template and let the caller fill it. That solves only half the problem, and callers would still have to know that the global descriptor texts have no placeholder. A single method with an extra argument for the outcome would need a new set of codes just to tell load from reset, which two clear method names already do.

I limit this to loading and resetting because both groups have a text for each of the six kinds, so each method can answer for every valid code. The saving texts are probably not as complete, as some items are unlikely to be editable at runtime. Covering them would mean deciding what to say for a kind without a text, and that is a separate question from connecting codes to texts that already exist.

Take a reset of a listener named SessionWatcher. Today the class offers only the template "The properties of listener {0} reset successfully." and leaves the choice and the substitution to the caller. With the new method, passing LISTENER and SessionWatcher returns "The properties of listener SessionWatcher reset successfully." For loading, WAR and shop give "The deployment descriptor of web application shop loaded successfully.", while GLOBAL_DESCRIPTOR with any name gives "The information from Global Web Descriptor loaded successfully.", because that text has nowhere to put a name.

A code outside the range needs a definite answer. The comment on the codes points out that none of them is 0, so that a default int never matches a kind. Returning null or an empty string for 0 would waste that property and let a forgotten assignment reach the screen as a blank message. I throw an IllegalArgumentException that includes the offending number, so 0 yields "Unknown kind of item: 0". No existing member behaves differently, so only code that calls the new methods can meet this exception.

The substitution goes through MessageFormat, whose numbered placeholders are the form these templates already use. A small private helper does it for both methods and passes the name in an Object array. The name is an argument and not part of the pattern, so a servlet called it's{0} appears exactly like that in the result. The template itself is a pattern, though, and a single apostrophe in it would be treated as a quote. The load and reset texts contain none, but a later rewording could introduce one, so the helper's comment says so.

Compatibility is simple, since all existing constants keep their names, types and values. The view uses the action names for its buttons and compares an alias with GLOBAL_ALIAS_NAME, and neither is touched. The comment on the codes already warns that their values are copied into the classes that use them. That matters slightly more now, because a class built against old numbers could pass a code that selects another kind's text, so I add there that the codes also select these messages. The header comment also has to mention that the class now offers methods as well as names and texts.

A test should go through all six codes for both methods and compare whole sentences, since a swapped case label is the likeliest mistake and only the full text exposes it. It should also check that the global descriptor texts ignore the name, that a name with braces or an apostrophe comes through unaltered, and that 0 and 7 are both rejected.

@@ -4,9 +4,12 @@
  * templates that report the outcome of loading, saving and resetting descriptor data. All members
  * are static, so callers read them through the class without an instance. Most templates carry a
  * numbered placeholder {0} for the name of the item concerned, and the error variants add {1} for
- * the error text.
+ * the error text. For loading and resetting, two methods pick the template that belongs to a kind
+ * of item and return it with the name filled in.
  */
 package com.sap.engine.services.servlets_jsp.gui;
+
+import java.text.MessageFormat;
 
 public class GUIConstants {
 
@@ -28,7 +31,8 @@
   /**
    * Distinct codes 1 to 6 for the kinds of item shown. None is 0, so a default int never matches a
    * kind. As compile-time constants, their values are copied into the classes that use them, which
-   * must be rebuilt if a value changes.
+   * must be rebuilt if a value changes. The codes also select the text in getResetMessage and
+   * getLoadedMessage, so a new kind needs a case in both.
    */
   public static final int SERVLET = 1;
   public static final int FILTER = 2;
@@ -78,16 +82,72 @@
   public static final String DESCRIPTOR_OF_FILTER_IS_RESET_SUCCESSFULLY = "The properties of filter {0} reset successfully.";
   public static final String DESCRIPTOR_OF_LISTENER_IS_RESET_SUCCESSFULLY = "The properties of listener {0} reset successfully.";
   public static final String GLOBAL_WEB_XML_RESET_SUCCESSFULLY = "The information from Global Web Descriptor reset successfully.";
+
+  /**
+   * Returns the finished text for a successful reset of the named item. The name is not used for
+   * GLOBAL_DESCRIPTOR. A kind that is not one of the six codes causes an IllegalArgumentException.
+   */
+  public static String getResetMessage(int kind, String name) {
+    switch (kind) {
+      case SERVLET:
+        return fillName(DESCRIPTOR_OF_SERVLET_IS_RESET_SUCCESSFULLY, name);
+      case FILTER:
+        return fillName(DESCRIPTOR_OF_FILTER_IS_RESET_SUCCESSFULLY, name);
+      case LISTENER:
+        return fillName(DESCRIPTOR_OF_LISTENER_IS_RESET_SUCCESSFULLY, name);
+      case JSP:
+        return fillName(DESCRIPTOR_OF_JSP_IS_RESET_SUCCESSFULLY, name);
+      case WAR:
+        return fillName(DESCRIPTOR_FOR_WEB_APPLICATION_REVERTED_SUCCESSFULLY, name);
+      case GLOBAL_DESCRIPTOR:
+        return GLOBAL_WEB_XML_RESET_SUCCESSFULLY;
+      default:
+        throw new IllegalArgumentException("Unknown kind of item: " + kind);
+    }
+  }
+
   public static final String DESCRIPTOR_FOR_APPLICATION_LOADED_SUCCESSFULLY = "The deployment descriptor of web application {0} loaded successfully.";
   public static final String DESCRIPTOR_OF_SERVLET_LOADED_SUCCESSFULLY = "The properties of servlet {0} loaded successfully.";
   public static final String DESCRIPTOR_OF_JSP_LOADED_SUCCESSFULLY = "The properties of jsp {0} loaded successfully.";
   public static final String DESCRIPTOR_OF_FILTER_LOADED_SUCCESSFULLY = "The properties of filter {0} loaded successfully.";
   public static final String DESCRIPTOR_OF_LISTENER_LOADED_SUCCESSFULLY = "The properties of listener {0} loaded successfully.";
   public static final String DESCRIPTOR_FOR_GLOBAL_WEB_XML_LOADED_SUCCESSFULLY = "The information from Global Web Descriptor loaded successfully.";
+
+  /**
+   * Returns the finished text for a successful load of the named item. The name is not used for
+   * GLOBAL_DESCRIPTOR. A kind that is not one of the six codes causes an IllegalArgumentException.
+   */
+  public static String getLoadedMessage(int kind, String name) {
+    switch (kind) {
+      case SERVLET:
+        return fillName(DESCRIPTOR_OF_SERVLET_LOADED_SUCCESSFULLY, name);
+      case FILTER:
+        return fillName(DESCRIPTOR_OF_FILTER_LOADED_SUCCESSFULLY, name);
+      case LISTENER:
+        return fillName(DESCRIPTOR_OF_LISTENER_LOADED_SUCCESSFULLY, name);
+      case JSP:
+        return fillName(DESCRIPTOR_OF_JSP_LOADED_SUCCESSFULLY, name);
+      case WAR:
+        return fillName(DESCRIPTOR_FOR_APPLICATION_LOADED_SUCCESSFULLY, name);
+      case GLOBAL_DESCRIPTOR:
+        return DESCRIPTOR_FOR_GLOBAL_WEB_XML_LOADED_SUCCESSFULLY;
+      default:
+        throw new IllegalArgumentException("Unknown kind of item: " + kind);
+    }
+  }
+
   /**
    * A confirmation text with no placeholders, warning that saving restarts the application and
    * that the saved changes are lost on a later redeploy.
    */
   public static final String DO_YOU_WANT_TO_SAVE_CHANGES = "Do you want to save these changes? If you save the changes the application will be restarted. You will lose them if you redeploy the application later on.";
+
+  /**
+   * Puts the name in place of {0}. The template is a MessageFormat pattern, so an apostrophe in it
+   * would have to be doubled; the name is inserted as it is.
+   */
+  private static String fillName(String template, String name) {
+    return MessageFormat.format(template, new Object[] {name});
+  }
  
 }
